The validator handed out by a bounded number node can turn a good value into a bad one. When rounding pushes a value that lies inside the limits across the minimum or maximum, the formatted result comes back out of range, so the user can be refused a value that was legal, typically the limit itself. Formatting through that validator should never take an in-range value outside the limits; it should give back the limit that was crossed. Values already out of range, and values whose rounded form stays in range, must format exactly as they do today.

The validator returned by getValidator() is a thin wrapper around the node. Its formatValue passes the number straight to the node's own abstract formatValue and returns whatever comes back. Nothing between the two looks at the bounds, although the node has a minimum and a maximum and exists to keep a number between them.

That matters because formatting a number usually means rounding it, and rounding can go in either direction. A limit that is computed from other settings has no reason to fall on a multiple of the resolution. When it does not, the values closest to it can round to something just beyond it. The formatted number is then larger than the maximum or smaller than the minimum, and a check made on it, such as the inclusive comparison against both bounds that the step angle validator makes, says no to something that was legal a moment earlier.

Take a maximum of 10.25 and a node that rounds to one decimal, halves going up. The value 10.25 is in range. Today the wrapper returns 10.3, which is above 10.25. With the new behaviour the wrapper sees that 10.25 was in range and 10.3 is not, and returns 10.25. At the other end, with a minimum of 1.24, the value 1.24 comes back as 1.2 today and as 1.24 afterwards. An input of 12.34 against the same maximum of 10.25 gives 12.3 in both cases, because it was out of range to begin with.

There is a subtler variant with doubles. If a formatter computes Math.round(value / 0.1) * 0.1, then 0.3 becomes 0.30000000000000004. With a maximum of 0.3 that is out of range, even though on paper the limit is a perfect multiple of the resolution. So the problem is not confined to awkward limits; it can hit ordinary ones through floating-point noise.

That second example decides what to return. My first thought is to move one resolution step back inside, which keeps the result on the grid: 10.3 would become 10.2. But in the noisy case it would turn 0.3 into 0.2, a whole step away from a value that needed no change at all. It would also mean feeding a computed double back into formatters written for integer nodes. Returning the crossed limit avoids both. The limit is already of type N, and since it lies between the value and its rounded form, or equals the value, it is never further from the input than the rounded form is.

The cost is that the result can carry more digits than the resolution suggests, as 10.25 does here. I accept that: a field showing the exact limit is better than one showing a number it then refuses. If a particular verify also insists on multiples of the resolution, or treats a limit as exclusive, the limit could still be refused there, and that subclass has to be checked separately.

I put the correction in the wrapper's path and leave the abstract formatValue as a plain hook. Subclasses implement that hook directly, and asking each of them to handle the bounds would repeat the same logic and leave gaps. It also means a subclass that calls its own formatValue, perhaps while working out its bounds, gets the same answer as now and cannot end up in a loop. ConvertedNumberNode installs the result of getValidator() on its text field, so it benefits without any change on its side.

Values that are out of range before formatting need care. Pulling 12.34 down to 10.25 would silently replace a wrong entry with an accepted one, which is a different feature and would hide mistakes. So the original value is tested first, and if it is already outside, the node's formatted result is returned as is. The same test covers inverted limits: with a minimum above the maximum no value is in range, so nothing is altered.

Formatting now reads the two limits, which it did not do before, so it must not fail where a node has no limit to give. A null minimum or maximum is treated as no limit on that side, and a null value or null formatted result is returned untouched. NaN compares as false everywhere and therefore passes through as well. The limits are fetched at each call, which keeps the wrapper following later changes as its comment promises, and each is read once so the value and its rounded form face the same numbers.

A test should use a small concrete node with a one-decimal formatter and pin down both ends through getValidator(): 10.25 under a maximum of 10.25, 1.24 over a minimum of 1.24, and the 0.3 case. It should also confirm that 5.04 still gives 5.0, that 12.34 still gives 12.3, that a null limit leaves the rounded value alone, and that changing the maximum after obtaining the validator changes the result.

@@ -5,6 +5,8 @@
 
 /**
  * Class BoundedNumberFieldValidatorNode.
+ * <p>
+ * The validators it gives out never let the formatting take a value across one of the bounds.
  */
 public abstract class BoundedNumberFieldValidatorNode<N extends Number> extends
 		AValidatorNode<N>
@@ -41,7 +43,8 @@
 	public abstract N getResolution();
 
 	/**
-	 * Format value.
+	 * Format value. The result may fall just outside the bounds when the rounding crosses one of
+	 * them: {@link #getValidator()} takes care of that case.
 	 * 
 	 * @param value
 	 *            the value
@@ -78,6 +81,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Gets a validator backed by this node. A value within the bounds is still within them once
+	 * formatted by this validator.
+	 * 
+	 * @return the validator
+	 */
 	public INumberValidator<N> getValidator()
 	{
 		// A fresh wrapper is returned on each call. It reads bounds live from this node, so its
@@ -112,7 +121,7 @@
 			@Override
 			public N formatValue(Number value)
 			{
-				return BoundedNumberFieldValidatorNode.this.formatValue(value);
+				return BoundedNumberFieldValidatorNode.this.formatWithinBounds(value);
 			}
 
 			@Override
@@ -122,6 +131,51 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Format a value and, if the rounding made it cross a bound, give back that bound instead.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the formatted value, within the bounds if the given value is
+	 */
+	private N formatWithinBounds(Number value)
+	{
+		N formatted = formatValue(value);
+		if (value == null || formatted == null)
+		{
+			return formatted;
+		}
+
+		N min = getMinValue();
+		N max = getMaxValue();
+		if (isBelow(value, min) || isBelow(max, value))
+		{
+			// Out of bounds before the rounding: do not hide it behind an accepted value.
+			return formatted;
+		}
+
+		if (isBelow(max, formatted))
+		{
+			return max;
+		}
+		if (isBelow(formatted, min))
+		{
+			return min;
+		}
+		return formatted;
+	}
+
+	/**
+	 * Compare two numbers. A null bound means no limit, so nothing is below or above it.
+	 * 
+	 * @return true, if both are present and left is strictly below right
+	 */
+	private boolean isBelow(Number left, Number right)
+	{
+		return left != null && right != null
+				&& left.doubleValue() < right.doubleValue();
 	}
 
 	private AComputeNode<INumberValidator<N>> propertyValidatorNode;
